The relative age that bindText adds to a notification is wrong or ambiguous in several cases. Months and minutes both use the suffix "m", so "5m" can mean either. Exactly 60 minutes reads "60m", exactly 24 hours reads "24h", and a notification that is a full year old still reads "11m".

Each unit should take over as soon as one whole unit has passed, so 60 seconds is "1m", 60 minutes "1h" and 24 hours "1d". Months should follow the calendar and read "1mo", and twelve of them should read "1y". Future timestamps should stay "Just Now".

bindText turns the age of a notification into seconds and then walks through minutes, hours, days, months and years. Each step divides with truncation and decides with an inclusive comparison whether to stop. The result is a very short label, so the suffix and the number are all the reader has to go on. Both can mislead at present.

The first cause is the inclusive bounds. The tests are `seconds <= 60`, `min <= 60` and `hours <= 24`, so a value that already fills the next unit stays in the smaller one. An age of 3600 seconds gives min = 60 and the label "60m", and it only becomes "1h" at 3660 seconds. In the same way, 86400 seconds gives hours = 24 and the label "24h". With exclusive bounds these two ages give "1h" and "1d". The same rule applied to the first step makes exactly 60 seconds read "1m" instead of "Just Now".

The second cause is the month step. It writes `"${months}m"`, which is the same text as the minute step, so a notification that is 155 days old and one that is five minutes old both read "5m". I give months the suffix "mo" and leave minutes alone. Minutes are the label people see on fresh notifications, and "m" is the usual short form there, so changing the rarer label is the smaller disturbance.

The third cause is the length of a month, which is `days / 31`, with a TODO asking for exact months and years. The error accumulates: 366 days divided by 31 gives 11, so an item created on 1 March 2023 at noon and viewed on 1 March 2024 at noon reads "11m". The year label waits for 13 such months, which is 403 days. Dividing by 30 or by an average month would only move the error around, because no fixed divisor agrees with the calendar. I therefore count real months with java.util.Calendar, which needs only one import. For the same two dates the count is 12, and the label becomes "1y".

The count takes the difference in year and month fields, moves the start forward by that many months, and subtracts one if the result lies after the end. This covers the partly elapsed last month, including its time of day. Calendar.add also settles short months: 31 January plus one month lands on the last day of February, so an item from 31 January reads "1mo" on that day at the same time, not a few days later. The default time zone is used, which matches the dates the user sees on the device.

With calendar months, the switch from days to months no longer happens at a fixed age. An item from 1 February of a common year reads "1mo" after 28 days, where today it reads "28d". An item from 1 January still reads "30d" on 31 January and becomes "1mo" on 1 February. I test for a whole month before falling back to days, so a count of zero never produces a label such as "0mo". Years remain months divided by 12, which is exact once the months are.

The month count needs both points in time and not only their difference, so the current time and the scaled `createdAt` each get their own value. The current time is read once, so the seconds and the months describe the same moment. A `createdAt` in the future still gives a negative number of seconds, which is below 60 and stays "Just Now". The signature of bindText does not change, so the call from NotificationItemBindingImpl keeps working.

Tests should pin both sides of each bound: 59 and 60 seconds, 3599 and 3600 seconds, and 86399 and 86400 seconds. For months they need fixed dates and a fixed time zone: one minute before a full month and exactly on it, 31 January to the end of February, and eleven versus twelve months. One case with a future timestamp should guard "Just Now".

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import java.util.Calendar
 import ui.recycler.LayoutRowAdapter
 
 class NotificationListItem :
@@ -77,40 +78,35 @@
             var alert = notificationVo.alert
             // createdAt is in seconds and is scaled to milliseconds to match the current time; a
             // createdAt in the future gives a negative age, which lands in "Just Now".
-            val nowTime = CalendarHelper.currentTimeMillis() - notificationVo.createdAt * 1000
-            val seconds = nowTime / 1000
+            val now = CalendarHelper.currentTimeMillis()
+            val createdTime = notificationVo.createdAt * 1000L
+            val seconds = (now - createdTime) / 1000
             val time: String
 
-            if (seconds <= 60) {
+            if (seconds < 60) {
                 time = "Just Now"
 
             } else {
                 val min = seconds / 60
-                // For example, 61 s gives "1m" and 3600 s still gives "60m", because the division
-                // truncates and the comparison is inclusive.
-                if (min <= 60) time = "${min}m"
+                // The bounds are exclusive, so a full unit moves on to the next one: 3599 s gives
+                // "59m" and 3600 s gives "1h".
+                if (min < 60) time = "${min}m"
 
                 else {
                     val hours = seconds / (60 * 60)
-                    // For example, 3660 s gives 61 minutes and goes past the minute branch, then
-                    // becomes 1 hour, "1h".
-                    if (hours <= 24) time = "${hours}h"
+                    // For example, 86399 s gives "23h" and 86400 s gives "1d".
+                    if (hours < 24) time = "${hours}h"
 
                     else {
                         val days = hours / 24
-                        if (days <= 30) time = "${days}d"
+                        // Months follow the calendar and use "mo", because "m" means minutes.
+                        // Days are shown until the first whole month has passed.
+                        val months = monthsBetween(createdTime, now)
+                        if (months < 1) time = "${days}d"
+                        else if (months < 12) time = "${months}mo"
                         else {
-                            //TODO
-                            // find simplest way to get exact months and years
-                            val months = days / 31
-                            // Months are approximated as 31 days and share the "m" suffix with
-                            // minutes; 31 days gives "1m", 400 days gives "12m" and 403 days gives
-                            // "1y".
-                            if (months <= 12) time = "${months}m"
-                            else {
-                                val years = months / 12
-                                time = "${years}y"
-                            }
+                            val years = months / 12
+                            time = "${years}y"
                         }
                     }
                 }
@@ -129,5 +125,19 @@
             str.setSpan(ForegroundColorSpan(timeColor), alert.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = str
         }
+
+        // Counts the whole calendar months from startMillis to endMillis in the default time zone.
+        private fun monthsBetween(startMillis: Long, endMillis: Long): Int {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val end = Calendar.getInstance()
+            end.timeInMillis = endMillis
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            // The last month only counts once its day and time are reached. In a shorter month,
+            // add() stops at the last day, so 31 January plus one month is the end of February.
+            start.add(Calendar.MONTH, months)
+            return if (start.after(end)) months - 1 else months
+        }
     }
 }
